When a ride's stored directions hold more than one route, the route screen gets every route's polyline joined end to end, as if it were one path. The distance it reports is the sum across all those routes. A screen that wants to show only the planned route, or let the rider switch between alternatives, cannot ask for one route. It also has no way to learn how many routes the directions contain. Add a way to decode one chosen route, with its own distance, and expose the route count. Existing callers must keep today's all-routes behaviour.

Today `loadRoutePoints` takes only the ride. The worker thread parses the ride's `tbt_route` text into a `DirectionsResult` and loops over every route, every leg and every step. It appends each decoded step polyline to one `routeWaypoints` list. The local `totalDistance` is declared outside the routes loop, so it keeps growing across routes. After each route, the field is overwritten with the running total. The comment already spells this out with legs of 1200 and 800 followed by a route with one leg of 500, giving 2000 and then 2500.

That is fine when the stored directions have exactly one route. When they carry alternatives, the map line jumps from the end of one alternative to the start of the next. The distance becomes the length of all alternatives together, which is no real distance at all. No caller can fix this from outside, because the only thing handed back is the flattened list and a single int.

I want an option to pick one route by index, and I also want to expose how many routes the last decode found. A screen can then offer choices, or at least know that alternatives exist. The existing single-argument `loadRoutePoints` is used by the gang ride screen, which observes the returned LiveData and then reads `getRouteDistance`. Its behaviour has to stay exactly as it is. So the one-argument form becomes a thin delegate to a new two-argument form, passing -1, and a negative index means "walk every route", matching the current loop.

The alternative the code suggests is to change the single method to always take the first route. That would quietly change what the existing screen draws and the distance it shows, so I am not doing it. A setter that stores a chosen index on the view model would also work. But it would add state that silently affects later loads, and the index would need the same cross-thread care as `totalDistance`. Passing the index per call and capturing it in a `final` local for the Runnable keeps each load self-contained.

Inside the thread, I compute the loop bounds once. `firstRoute` is 0 for a negative index, otherwise the index itself. `endRoute` is the route count for a negative index, otherwise `Math.min(index + 1, routeCount)`. The route loop then runs from `firstRoute` to below `endRoute`. The leg and step loops, the per-leg distance sum and the per-route write of the field stay untouched. The running total therefore covers only the routes actually walked.

The edge case that needs a decision is an index at or past the route count. With the bounds above, `firstRoute` is not below `endRoute`, so no route is walked. The empty `routeWaypoints` list is still posted, and the field write inside the routes loop never happens. The `totalDistance` field therefore keeps whatever it held before. That mirrors what happens today when the directions contain zero routes, so I keep it and document it on the method, not invent a reset. A caller that cares can compare the index against the route count first.

For the route count I add a `routeCount` field next to `totalDistance`. The thread keeps its own local `routeCount`, starting at 0. It is set to `directionsResult.getRoutes().size()` once the parse succeeds, and written to the field just before `postValue`. Null route text or a null parse result therefore reports 0. Because the write comes before the post, an observer of `routePoints` should see the count matching the list it receives. This relies on `postValue` handing the value over through its internal lock and the main looper, which I believe gives the needed ordering. A null ride starts no thread, so the count, like the points, stays at its previous value.

Concrete example: the stored directions have two routes. Route 0 has legs of 1200 and 800, and route 1 has a single leg of 500. Under the present code, or the unchanged one-argument call, the posted list is route 0's step points followed by route 1's, and `getTotalDistance` returns 2500. With index 0, only route 0's points are posted and the distance is 2000. With index 1, only route 1's points are posted and the distance is 500. With index 2, an empty list is posted and the distance keeps its previous value. In every case `getRouteCount` returns 2.

Several comments have to follow the change. The class header says "the planned route decoded into points", which now needs to mention that this may be every route or one chosen route. The field comment on `totalDistance` says "from the last decoded route", which was already loose and now needs to say it sums the routes walked. The long comment above the local `totalDistance` describes accumulation across all routes. It now holds only when every route is walked, so I extend its example with the index-1 case. The javadoc that lived on the single-argument method moves to the two-argument one, gaining the index rules, and the short form gets a one-line description.

Nothing else in the file depends on this. `getRouteDistance` still just widens `getTotalDistance`, the start and end parsing is untouched, and `loadRide` still calls `getRideMembers`. The ride list screen only calls `loadRide`, and the gang ride screen's calls keep their signatures and results. The `routePoints` LiveData is still the single shared instance, so a screen that loads route 0 and then route 1 sees the second full replacement list, as the field comment already promises.

A test should pin down three things. The one-argument call must still give concatenated points and the cross-route total, 2500 in the example. Each valid index must give only that route's points and its own leg sum, 2000 and 500. An out-of-range index must post an empty list, leave the previous distance in place and still report the true route count. A null `tbt_route` should post an empty list with a route count of 0. Since decoding runs on a raw thread, the test needs to wait on the posted value, for example with an instant-executor rule and a latch on the observer, before reading the getters.

@@ -1,7 +1,8 @@
 /*
  * Supplies a ride route screen with map data for one ride: start and end coordinates parsed from
- * the ride's stored JSON, the planned route decoded into points, the ride's members and a parsed
- * biker summary list. Route decoding runs on a new background thread and publishes through
+ * the ride's stored JSON, the planned route decoded into points (either every route of the stored
+ * directions or a single chosen one), the ride's members and a parsed biker summary list. Route
+ * decoding runs on a new background thread and publishes through
  * routePoints. That LiveData is the same object on every call, so observers see each new result.
  * The summed distance is written to a field as a side effect and read later through
  * getTotalDistance. Member data and ride details come from a RideMembersManager created with the
@@ -40,11 +41,18 @@
      */
     private MutableLiveData<List<LatLng>> routePoints = new MutableLiveData<>();
     /**
-     * Sum of leg distances from the last decoded route. It stays 0 until a decode with at least
-     * one route finishes, and it is written from the decoding thread, so reading it right after
-     * loadRoutePoints returns may still give the old value.
+     * Sum of leg distances over the routes walked by the last decode (every route, or only the
+     * chosen one). It stays 0 until a decode that walks at least one route finishes, and it is
+     * written from the decoding thread, so reading it right after loadRoutePoints returns may
+     * still give the old value.
      */
     private int totalDistance = 0;
+    /**
+     * Number of routes in the last decoded directions, or 0 when the ride had no route text or it
+     * parsed to null. Written from the decoding thread just before routePoints is posted, so an
+     * observer of routePoints sees the count that matches the list it receives.
+     */
+    private int routeCount = 0;
     private RideMembersManager membersRepository = null;
 
 
@@ -90,12 +98,24 @@
     }
 
     /**
+     * Decodes every route of the ride's stored directions, end to end; same as
+     * loadRoutePoints(ride, -1).
+     */
+    public LiveData<List<LatLng>> loadRoutePoints(RideDetailsEntity ride) {
+        return loadRoutePoints(ride, -1);
+    }
+
+    /**
      * Returns routePoints at once; the decoded list arrives later through postValue. A null ride
-     * starts no thread and returns the LiveData holding whatever value it last had.
-     */
-    public LiveData<List<LatLng>> loadRoutePoints(RideDetailsEntity ride) {
+     * starts no thread and returns the LiveData holding whatever value it last had. A negative
+     * routeIndex decodes every route; otherwise only the route at that index is decoded and counted
+     * toward the total distance. An index at or past the route count decodes nothing: an empty list
+     * is posted and totalDistance keeps its previous value.
+     */
+    public LiveData<List<LatLng>> loadRoutePoints(RideDetailsEntity ride, int routeIndex) {
         if (ride != null) {
             final RideDetailsEntity finalRide = ride;
+            final int finalRouteIndex = routeIndex;
             // Decodes the planned route's step polylines off the main thread
             new Thread(new Runnable() {
                 @Override
@@ -103,17 +123,24 @@
                     Gson gson = new Gson();
                     String plannedTbtRoute = finalRide.getTbt_route();
                     List<LatLng> routeWaypoints = new ArrayList<>();
+                    int routeCount = 0;
                     // Null route text skips decoding but still posts the empty list, which clears
                     // any earlier route for observers.
                     if (plannedTbtRoute != null) {
                         DirectionsResult directionsResult = gson.fromJson(plannedTbtRoute, DirectionsResult.class);
                         if (directionsResult != null) {
-                            // Declared outside the routes loop, so it accumulates across all
-                            // routes, and the field is overwritten after each route with the
-                            // running total. Example: a route with legs of 1200 and 800, then a
-                            // route with one leg of 500, sets the field to 2000 and then 2500.
+                            routeCount = directionsResult.getRoutes().size();
+                            // A negative index walks every route; otherwise only the chosen route
+                            // is walked, and an index at or past routeCount walks none.
+                            int firstRoute = finalRouteIndex < 0 ? 0 : finalRouteIndex;
+                            int endRoute = finalRouteIndex < 0 ? routeCount : Math.min(finalRouteIndex + 1, routeCount);
+                            // Declared outside the routes loop, so when every route is walked it
+                            // accumulates across them, and the field is overwritten after each
+                            // route with the running total. Example: a route with legs of 1200 and
+                            // 800, then a route with one leg of 500, sets the field to 2000 and
+                            // then 2500; choosing index 1 instead sets it to 500.
                             int totalDistance = 0;
-                            for (int i = 0; i < directionsResult.getRoutes().size(); i++) {
+                            for (int i = firstRoute; i < endRoute; i++) {
                                 for (int j = 0; j < directionsResult.getRoutes().get(i).getLegs().size(); j++) {
                                     for (int k = 0; k < directionsResult.getRoutes().get(i).getLegs().get(j).getSteps().size(); k++) {
                                         // Each step's encoded polyline is decoded with PolyUtil
@@ -131,6 +158,7 @@
                             }
                         }
                     }
+                    RideRouteViewModel.this.routeCount = routeCount;
                     // postValue is required because this runs off the main thread;
                     // LiveData.setValue may only be called on the main thread.
                     routePoints.postValue(routeWaypoints);
@@ -158,6 +186,14 @@
 
     public int getTotalDistance() {
         return totalDistance;
+    }
+
+    /**
+     * Number of routes found by the last finished decode; 0 before any decode, or when the ride
+     * had no route text.
+     */
+    public int getRouteCount() {
+        return routeCount;
     }
 
     // The names below are the ones the ride screens call for the members of this class.
